When a GET request folds msg and mapData into the URI, the separator is chosen by looking for '=' anywhere in the URI. This produces broken queries. For example, msg "abc" with mapData {b: "2"} gives "?abcb=2", and a URI ending in '&' gets a doubled "&&". The url-encoded POST body joins msg and mapData the same way. Both should join their parts with exactly one correct separator.

processGetUri builds each addition from two independent checks. It adds '?' when the URI has none. It adds '&' only when the URI already contains an '='. The second check asks the wrong question. Whether a separator is needed depends on whether text already follows '?', not on whether an '=' appears somewhere. So a msg without '=' such as "abc" gives "http://h/p?abc". The mapData pass then sees a '?' but no '=' and adds nothing, which yields "http://h/p?abcb=2". In the other direction, "http://h/p?x=1&" with msg "a=1" becomes "http://h/p?x=1&&a=1". An '=' in a matrix parameter before any '?' gives "?&a=1". The url-encoded branch of write has the same flaw. It writes '&' between msg and the encoded map only when msg contains '='. So msg "abc" with map {b: "2"} sends the body "abcb=2", and msg "a=1&" sends "a=1&&b=2".

For the URI, I want one small private helper that decides the separator from the URI's actual shape. If the URI has no '?', it appends '?'. If it already ends with '?' or '&', it appends nothing. Otherwise it appends '&'. Both concatenations in processGetUri go through it, so msg and mapData follow the same rule. Patching the two inline ternaries separately would keep duplicated logic that is easy to get wrong again. For the form body, the rule for a non-empty msg is simply "write '&' unless msg already ends with '&'". That keeps bare keys like "flag" as their own parameter. I also update the comment there, since it describes the old '='-based test.

Cases that work today stay the same. "http://h/p" with msg "a=1" and map {b: "2"} still gives "http://h/p?a=1&b=2". "http://h/p?" with msg "a=1" still gives "http://h/p?a=1". The form body "a=1" plus {b: "2"} is still "a=1&b=2". An empty msg still writes only the encoded map. generateEncodeParams is unchanged, and mapData is only appended when it is non-empty, so the helper never receives an empty query there.

Tests should pin down the GET URI for msg "abc" plus {b: "2"}, which should be "http://h/p?abc&b=2". They should also check "http://h/p?x=1&" plus msg "a=1", which should be "http://h/p?x=1&a=1", and the form body "abc&b=2".

@@ -185,7 +185,7 @@
 			/* 3. write mapData */
             if (null != mapData && !mapData.isEmpty()) {
 				/* msg already holds key-value pairs, join with '&' */
-                if (!StringUtils.isEmpty(msg) && msg.indexOf("=") != -1) writer.write("&");
+                if (!StringUtils.isEmpty(msg) && !msg.endsWith("&")) writer.write("&");
 				
 				/* write kv */
                 writer.write(generateEncodeParams(mapData));
@@ -299,9 +299,19 @@
 
     private void processGetUri() {
         if (!"GET".equalsIgnoreCase(method)) return;
-        if (!StringUtils.isEmpty(msg)) uri = uri.concat(uri.indexOf("?") == -1 ? "?" : "").concat(uri.indexOf("=") == -1 ? "" : "&").concat(msg);
-        if (null != mapData && !mapData.isEmpty()) uri = uri.concat(uri.indexOf("?") == -1 ? "?" : "").concat(uri.indexOf("=") == -1 ? "" : "&").concat(generateEncodeParams(mapData));
+        if (!StringUtils.isEmpty(msg)) uri = appendQuery(uri, msg);
+        if (null != mapData && !mapData.isEmpty()) uri = appendQuery(uri, generateEncodeParams(mapData));
         Logger.w(uri);
+    }
+
+    /**
+     * Joins query text onto uri: '?' starts the query when uri has none, '&' separates it from
+     * existing parameters, and nothing is added when uri already ends with '?' or '&'.
+     */
+    private static String appendQuery(String uri, String query) {
+        if (uri.indexOf("?") == -1) return uri.concat("?").concat(query);
+        if (uri.endsWith("?") || uri.endsWith("&")) return uri.concat(query);
+        return uri.concat("&").concat(query);
     }
 
     /**
